The test for slow-report buckets mostly checks the times at which a bucket starts, so a threshold set too low could go unnoticed. Check that reports just short of the next bucket stay in the lower one, for both upload URL requests and OSS uploads.

The test feeds fixed times to the two report helpers and compares the recorded event names with a full list. For the upload URL it uses 500, 501, 1000, 2999 and 3000; for OSS uploads 2000, 2001, 5000 and 10000. Nearly all of these sit at or just past the start of a bucket. Only 2999 checks the end of one, so the other ends are open: if the 1 s bucket wrongly began at 600 ms, or the OSS 5 s bucket at 3000, every present expectation would still hold. That matters because these names are how slow requests get sorted.

I want the last millisecond of each remaining closed bucket in the same lists: 999 and 1999 for the URL, 4999 and 9999 for OSS. Since the existing assertions compare the whole sequence, a wrong bucket, a missing one or a second one all fail. Separate tests would need the recording callback again for no gain, and placing each value in ascending order keeps the expected list easy to follow.

Take 999. Today nothing is asserted about it; afterwards it must give get_upload_url_success followed by get_upload_url_beyond500ms, with 1000 right after it giving get_upload_url_beyond1s. Likewise 9999 must give upload_oss_success and then upload_oss_beyond5s, while 10000 still gives upload_oss_beyond10s. All the present inputs keep their expected events.

I leave out 2000 for the upload URL. The bounds are not uniform, since 500 is not slow yet 1000 already counts as 1 s, so 2000 probably opens the 2 s bucket, but that should be checked in the reporter before a test fixes it. The values I add lie strictly between the stated bounds, so they rest only on what the comments already promise. Those comments list what each input shows, so they have to cover the new ones too.

@@ -42,17 +42,22 @@
             }
         }
         // Every report emits a success event, and a slow one adds exactly one bucket event, the
-        // highest it reached. 500 ms is not slow and 501 is over 500 ms. 1000 lands in 1 s, 2999
-        // in 2 s and 3000 in 3 s.
-        listOf(500L, 501, 1000, 2999, 3000).forEach { ImageReporter.reportGetUploadUrlSuccess(request, "u", "o", it) }
+        // highest it reached. 500 ms is not slow, and 501 and 999 are over 500 ms but short of 1 s.
+        // 1000 lands in 1 s and 1999 is still there, 2999 is the last of 2 s, and 3000 lands in
+        // 3 s.
+        listOf(500L, 501, 999, 1000, 1999, 2999, 3000)
+            .forEach { ImageReporter.reportGetUploadUrlSuccess(request, "u", "o", it) }
         assertEquals(listOf("get_upload_url_success", "get_upload_url_success", "get_upload_url_beyond500ms",
+            "get_upload_url_success", "get_upload_url_beyond500ms", "get_upload_url_success", "get_upload_url_beyond1s",
             "get_upload_url_success", "get_upload_url_beyond1s", "get_upload_url_success", "get_upload_url_beyond2s",
             "get_upload_url_success", "get_upload_url_beyond3s"), names)
         names.clear()
         // OSS uploads use 2, 5 and 10 second buckets: 2000 adds nothing, 2001 goes over 2 s, and
-        // 5000 and 10000 land in their own buckets.
-        listOf(2000L, 2001, 5000, 10000).forEach { ImageReporter.reportOssUploadSuccess(request, it) }
+        // 5000 and 10000 land in their own buckets. 4999 and 9999 are one short of those and stay
+        // in the bucket below.
+        listOf(2000L, 2001, 4999, 5000, 9999, 10000).forEach { ImageReporter.reportOssUploadSuccess(request, it) }
         assertEquals(listOf("upload_oss_success", "upload_oss_success", "upload_oss_beyond2s", "upload_oss_success",
+            "upload_oss_beyond2s", "upload_oss_success", "upload_oss_beyond5s", "upload_oss_success",
             "upload_oss_beyond5s", "upload_oss_success", "upload_oss_beyond10s"), names)
     }
 
